When an out message 6 payload cannot be decoded, the failure says nothing useful. A payload that is too short surfaces as a bare end-of-input error with no hint that a 46-byte session message was expected. A reader of the wrong kind fails with a raw cast error. A three-bit state code that maps to no join state passes silently, and the message then prints "state=null". Failures and odd codes should be reported in terms of this message and its layout, so a truncated or corrupted join session can be diagnosed from the error or the log alone.

Today `decodePayload` casts whatever `BitInput` it receives to `AbstractBitInput` and then runs a fixed sequence of unsigned reads. The comment above them says the layout totals 368 bits, or 46 bytes. Nothing around those reads adds context. If the caller hands over a different `BitInput` implementation, the cast throws a `ClassCastException` naming two library classes. If it hands over null, the cast succeeds and the first `readByte` throws a `NullPointerException`. If the payload is short, whatever the reader throws at the end of input propagates unchanged, and nothing links it to out message 6 or to the expected length.

The state code is a related gap. It is a three-bit value, so it ranges over 0 to 7, and the comment in `getState` already says the enum has four constants for eight possible codes. For codes 3 to 6 the map lookup gives null. `isJoinActivated` copes with that, but `toString` just prints "state=null", which loses the one number that would explain the problem.

The fix I want leaves the wire layout and every read untouched. Wrapping all fourteen reads in a try block would force me to re-indent the whole sequence and churn every read for no gain. Instead I move the reads unchanged into a private `decodeFields` method. `decodePayload` becomes the checking front door: it rejects a reader that is not an `AbstractBitInput`, including null, with an `IllegalArgumentException` that names the class it actually got. It then calls `decodeFields` and catches `java.io.EOFException`. The jinahya byte inputs probably signal end of input that way, though that still has to be checked against the reader the message parser builds. On that exception it throws a new `EOFException` whose text says the out message 6 payload ended before all 368 bits (46 bytes) were read, with the original attached via `initCause`. I keep the exception type as `EOFException` on purpose, so any caller that already catches it keeps working. Other `IOException`s pass through as before.

For the state code, I log a warning right after it is read if `JoinStatusMap.JOIN_STATES` has no entry for it. The class already declares an SLF4J `log` field, so nothing new is needed. I deliberately do not throw there. A message with an unknown code still decodes fully, as it does today. `getState` still returns null for it and `isJoinActivated` still returns false. Rejecting such messages could break session handling that currently tolerates them. `toString` takes the state once into a local. When it is null, it prints "UNKNOWN(" plus the raw code plus ")" instead of "null". For mapped codes the text is exactly as before. `ModeNode` overrides `getState`, and since `toString` still goes through `getState()`, a subclass that supplies its own state prints that state as it does now.

Two examples. First, a payload whose state code bits are 101, so `stateCode` is 5. Today decoding is silent, `getState()` is null and `toString` starts "OutLoraSessionMessage{state=null". With the new code, decoding logs a warning carrying 5, `getState()` is still null, and `toString` starts "OutLoraSessionMessage{state=UNKNOWN(5)". Second, a 20-byte payload. The first six bytes cover the state byte and the four small fields. `devAddr`, `joinNonce` and `homeNetId` take bytes 6 to 17, so the reader runs out inside `fcntUp`. Today the caller probably sees a bare end-of-file error. With the new code it sees an `EOFException` whose message states the 368-bit expectation, with the original as its cause.

One behaviour is worth stating rather than changing. A decode that fails part way leaves the fields read before the failure set. If the failure falls inside the list loop, `cfList` is a fresh array that is only partly filled. That is true today as well. I record it in the file's header comment, which I also have to correct because it says `decodePayload` itself reads the fields in wire order. I also extend the `@return` of `getState` to say it is null for codes without a map entry.

Tests should pin down four things. A reader that is not an `AbstractBitInput` gives `IllegalArgumentException` with the class name, and null gives the same exception with "null". A truncated payload gives `EOFException` mentioning 368 bits, with a non-null cause. A code of 7 still yields `LORA_JOIN_ACTIVATED` and the unchanged `toString` text. A code of 5 decodes without an exception and prints `UNKNOWN(5)`.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fixed-layout session status payload into public fields and reports the join state.
- * decodePayload is the only method that fills the fields, and it reads them in wire order from a
- * bit reader. getState, isJoinActivated and toString only read what decodePayload stored, so they
- * report default values until a payload has been decoded.
+ * decodePayload is the only entry point that fills the fields; it hands the bit reader to
+ * decodeFields, which reads them in wire order, and reports a payload that ends early or a reader
+ * of the wrong type with a message that names out message 6. getState, isJoinActivated and
+ * toString only read what was stored, so they report default values until a payload has been
+ * decoded, and a decode that fails part way leaves the fields read before the failure in place.
  */
 package app.dig.message;
 
@@ -71,11 +73,30 @@
 
     @Override
     public void decodePayload(BitInput payload) throws java.io.IOException {
+        if (!(payload instanceof com.github.jinahya.bit.io.AbstractBitInput)) {
+            throw new IllegalArgumentException("Out message 6 needs an AbstractBitInput to decode, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         com.github.jinahya.bit.io.AbstractBitInput reader = (com.github.jinahya.bit.io.AbstractBitInput) payload;
+        try {
+            decodeFields(reader);
+        } catch (java.io.EOFException e) {
+            java.io.EOFException shortPayload = new java.io.EOFException(
+                    "Out message 6 payload ended before all 368 bits (46 bytes) were read");
+            shortPayload.initCause(e);
+            throw shortPayload;
+        }
+    }
+
+    private void decodeFields(com.github.jinahya.bit.io.AbstractBitInput reader) throws java.io.IOException {
         // All reads are unsigned and must run in this order. The layout is 368 bits, or 46 bytes:
         // 8 bits for the state and padding, 8+16+8+8 for the small fields, five 32-bit words, 16
         // list bytes and two 16-bit keys.
         stateCode = (int) reader.readByte(true, 3);
+        if (!JoinStatusMap.JOIN_STATES.containsKey(stateCode)) {
+            log.warn("Out message 6 carries state code {} which has no entry in the join state map",
+                    stateCode);
+        }
         // Discards the five bits that fill the rest of the first byte after the state code.
         reader.readByte(true, 5);
         protocolMinor = reader.readInt(true, 8);
@@ -98,7 +119,8 @@
     /**
      * Gets the join session state.
      *
-     * @return State; check {@link LoraSessionMessage.JoinState}
+     * @return State; check {@link LoraSessionMessage.JoinState}. Null when the stored code has no
+     *         entry in the join state map; decoding such a code logs a warning.
      */
     public JoinState getState() {
         // Returns whatever the map holds for the stored code. The enum has four constants, while
@@ -114,8 +136,9 @@
 
     @Override
     public String toString() {
+        JoinState state = getState();
         return "OutLoraSessionMessage{" +
-                "state=" + getState() +
+                "state=" + (state != null ? state : "UNKNOWN(" + stateCode + ")") +
                 ", protocolMinor=" + protocolMinor +
                 ", devNonce=" + devNonce +
                 ", dlsettings=" + dlSettings +
